The calculator tests never check what happens after a rejected or refused entry. A "Seriously?" reply or an invalid-data toast could still use up a history number or break the average, and nothing would catch it. The tests should pin down that numbering and averaging carry on correctly afterwards.

In the kinetic energy test, two good entries go in, then the out-of-range pair 450240 / 1001 gets "Seriously?". The test then checks that the history holds entries 1 and 2 and that the average is 72.67. That shows the rejected entry is kept out of the list. It does not show that the entry number is left alone. If the screen bumps its counter before it validates, the history after the rejection looks the same, but the next good entry would be labelled 4. In the same way, the refused-input test checks that the history stays empty after two refusals. It never enters a valid pair afterwards, so a counter moved by refusals, or a screen left unable to calculate, would go unnoticed.

The natural fix is to take one more good entry after each kind of failure and assert its label and the average. The values come from the formula the existing cases already satisfy, weight times speed squared over 450240. For 500 gr at 280 fps that gives 39200000 / 450240 = 87.0647, so "87.06 ft-lb". The average of 79.957, 65.376 and 87.065 is 77.466, so "Average: 77.47". Averaging the rounded values instead gives the same 77.47, so the check holds either way.

In the history test I append "3: 87.06 ft-lb (500.0 gr & 280.0 fps)" to the existing history string. The email check further down reuses that string, so it now demands that the body carries all three entries. That is stricter, not looser.

In the refused-input test I add three checks after the existing assertions. The pair 400 / 300 must come back as "79.96 ft-lb", listed as "1: 79.96 ft-lb (400.0 gr & 300.0 fps)", with "Average: 79.96". I also check that the foc screen still gives "5.0 %" for 30 and 16.5 after its refusals. These go after the assertNull on started activities, so that check keeps its meaning.

@@ -73,6 +73,12 @@
 		String history = "1: 79.96 ft-lb (400.0 gr & 300.0 fps)\n2: 65.38 ft-lb (350.0 gr & 290.0 fps)";
 		assertEquals(history, text(screen, R.id.hist));
 		assertEquals("Average: 72.67", text(screen, R.id.avg_text));
+		// The rejected entry must not use up a number either: the next accepted entry is 3, and the
+		// average now covers exactly three shots.
+		assertEquals("87.06 ft-lb", kec(screen, "500", "280"));
+		history += "\n3: 87.06 ft-lb (500.0 gr & 280.0 fps)";
+		assertEquals(history, text(screen, R.id.hist));
+		assertEquals("Average: 77.47", text(screen, R.id.avg_text));
 
 		pick(screen, "Email");
 		Intent mail = shadowOf(screen).getNextStartedActivity();
@@ -101,5 +107,11 @@
 		// Refused input adds nothing to the history and starts no activity.
 		assertEquals("", text(k, R.id.hist));
 		assertNull(shadowOf(k).getNextStartedActivity());
+		// Nor does refused input leave the screens stuck or use up a history number: the first
+		// accepted entry is still numbered 1 and alone makes up the average.
+		assertEquals("5.0 %", foc(f, "30", "16.5"));
+		assertEquals("79.96 ft-lb", kec(k, "400", "300"));
+		assertEquals("1: 79.96 ft-lb (400.0 gr & 300.0 fps)", text(k, R.id.hist));
+		assertEquals("Average: 79.96", text(k, R.id.avg_text));
 	}
 }
